When a photo in the feed has no "imageUrl" of its own, the parser gives it the image URL of whichever photo came before it, even one from a different album. Missing "created_time" works the same way: a photo inherits some earlier photo's date, and the first photo in a feed gets none at all. The result is duplicated pictures and misleading dates. Each photo should be built only from its own fields. A photo without its own image URL should be left out. A photo without its own date should carry its album's created time. Album parsing, sorting, renumbering and paging stay as they are.

The loop in deserialize declares `imageUrl` and `photoCreatedTime` once, before the album loop. They are assigned only when a photo carries the matching key and are never cleared. The comment above them admits this: a photo without "imageUrl" or "created_time" reuses the last value seen anywhere earlier in the feed. The photo branch then builds a Photo whenever the id is non-empty and `imageUrl` is non-empty. "The last image URL seen" is enough to pass that check. The cause is the scope of these variables: per-photo data is held in feed-wide state.

A concrete input shows the damage. Take a data array with album a1 (created_time "2014-01-02") holding p1 with imageUrl "u1" and created_time "t1", and p2 with only an id. After it comes album a2 (created_time "2014-01-01") holding p3 with only an id and name "x". Today a1 ends up with p1 (u1, t1) and p2 (u1, t1), and a2 gets p3 (u1, t1, "x"). Two photos that have no picture at all show p1's picture, one of them in a different album. After the rework a1 holds only p1 and a2 holds no photos. Both albums are still built, because their own ids and created times are fine.

The date side has a second oddity. A feed whose very first photo lacks "created_time" gets a null published date. A later photo in another album lacking the same key gets whatever date the previous photo had. Neither is sensible. The album this photo sits in has a created time that is guaranteed non-empty, because the album is only built when `createdTime` is non-empty. That is the natural fallback. For a feed whose first album is created "2014-01-02" and whose first photo is {id "p4", imageUrl "u4"}, today the photo's published date is null. Afterwards it is "2014-01-02".

The name handling already does the right thing. A photo without "name" has `description` reset to null, with a comment explaining why. I want the URL and the date to follow the same principle. The cleanest way to guarantee that is to hoist photo construction out of the loop into a private method, parsePhoto. It takes the photo object, its index and the album's created time, keeps everything it reads in locals, and returns either a Photo or null. Once the values are locals of a method called per photo, leaking between photos becomes structurally impossible. It no longer depends on each key remembering to reset its variable.

I considered a smaller fix: reset `imageUrl` and `photoCreatedTime` to null at the top of each photo iteration. That would work, but it keeps the pattern that caused the bug. The `id` and `description` variables would still be shared between the album level and the photo level. The photo loop currently overwrites the album's `id` and `description`. That is harmless only because the Album is already built by then, which is fragile. A dedicated method with its own locals removes all of that sharing and makes the inner loop read as "parse, add if present".

The album-level `createdTime` carry-over stays. It is documented as intended behaviour, and the album-building condition relies on it explicitly ("its own or carried over"). Changing it would drop albums that appear today. Only the comment above it needs rewording, so that it no longer implies anything carries over for photos. The declarations of `imageUrl` and `photoCreatedTime` go away entirely, together with their comment, because nothing at feed level uses them any more.

Inside parsePhoto I keep the reads in the same order as today: id, then name, then created_time, then imageUrl. That way a malformed value raises its JSONException at the same point as before. A photo without an "id" key returns null immediately, matching today's `continue`. The acceptance condition is the old one inverted: null if the id is null or empty, or if the photo's own imageUrl is null or empty. Otherwise the Photo is built with the description, the published date (the photo's own "created_time" or else the album's), and the passed-in index as object id, exactly the setters used now.

The call site passes `j` as the index and `createdTime` as the album date. When the photo loop runs, `createdTime` holds the value the album was just built with, because the loop is guarded by `newAlbum != null`. The `newAlbum.photos.add` call moves to the call site behind a null check. The per-photo `setObjectId(j)` is overwritten later by the renumbering pass anyway. That pass still restarts photo ids at 0 per album and closes gaps from skipped photos, so its comment remains true. More photos are skipped now, and renumbering handles that already.

Edge cases. A photo whose "imageUrl" is an empty string is dropped, as today. The difference is that today it also poisons every later photo without a URL, since `imageUrl` stays "". Now only that photo is affected. A photo with no "created_time" in an album whose own created time came from the previous album's carry-over gets that carried-over album time. That is consistent with how the album itself is dated. Albums are still skipped without an id, and photos in an album that is not built are still never parsed, so malformed photo arrays in skipped albums still do not throw.

The header comment of the class describes photos as needing "an id and image URL". I sharpen it to say the URL must be the photo's own, and that a photo without a created time is dated by its album. The inline comment about dropping photos "for which no image URL has been seen yet" becomes false and is replaced at the call site. The new method gets a short comment stating the contract.

Callers are unaffected at the API level. MainActivity calls deserialize on a fresh JsonOperations and assigns the returned JsonFeed. The signature, the exceptions for malformed JSON or a missing "data" array, and the empty feed for a null string are unchanged. What a caller does notice is content: fewer photos when URLs are missing, and published dates on photos that previously had null or borrowed dates. That difference is exactly what is asked for.

The test should pin down the scenarios above. The first is a photo without "imageUrl" following one with it, in the same album and across albums; it must not appear. The second is a photo without "created_time" as the first photo of the feed, and again after a dated photo; both must carry their album's created time. The third is that the name reset behaviour still holds, and that album carry-over of created time still builds an album lacking its own date. If the existing JsonOperationsTest probably relies somewhere on the inherited URL or date, that expectation has to be checked and updated to the new rule.

The sorting comparator, the renumbering loop and the paging block are not touched. The sort still orders albums by their published date, descending. Nothing about album dates changes, so album order for any given feed stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON feed string into a JsonFeed of albums and their photos, then sorts, renumbers and
  * records paging links. deserialize walks the "data" array and builds an Album for each entry with
- * an id and created time. It fills the album with Photos that have an id and image URL, sorts
- * albums newest first and rewrites every album and photo object id to its final position. A null
+ * an id and created time. It fills the album with Photos that have an id and an image URL of their
+ * own, dating a photo without a created time by its album, sorts albums newest first and rewrites
+ * every album and photo object id to its final position. A null
  * string returns an empty JsonFeed; malformed JSON or a missing "data" array throws JSONException.
  */
 package com.jalbeto.android.howtosrilanka.core;
@@ -28,13 +29,9 @@
 
             JSONArray rootJsonObjectChildArray = rootJsonObject.getJSONArray("data");
 
-            // Kept across iterations: a missing value falls back to the previous entry's one
+            // Kept across iterations: an album without its own created time falls back to the
+            // previous album's one. Photos carry nothing over; each is read on its own.
             String createdTime = null;
-            // These two also carry over between photos and between albums, so a photo without
-            // "imageUrl" or "created_time" reuses the last value seen anywhere earlier in the
-            // feed.
-            String imageUrl = null;
-            String photoCreatedTime = null;
 
             for (int i = 0; i < rootJsonObjectChildArray.length(); i++) {
                 String id = null;
@@ -71,33 +68,10 @@
                     for (int j = 0; j < childPhotoArray.length(); j++) {
                         JSONObject childPhoto = childPhotoArray.getJSONObject(j);
 
-                        if (childPhoto.has("id")) {
-                            id = childPhoto.getString("id");
-                        } else {
-                            continue;
-                        }
-                        if (childPhoto.has("name")) {
-                            description = childPhoto.getString("name");
-                        } else {
-                            // Unlike the album loop, a photo's missing name is reset to null so it
-                            // never inherits the previous photo's name.
-                            description = null;
-                        }
-                        if (childPhoto.has("created_time")) {
-                            photoCreatedTime = childPhoto.getString("created_time");
-                        }
-                        if (childPhoto.has("imageUrl")) {
-                            imageUrl = childPhoto.getString("imageUrl");
-                        }
-
-                        // A photo whose id is empty, or for which no image URL has been seen yet,
-                        // is dropped.
-                        if (id != null && !id.isEmpty() && imageUrl != null && !imageUrl.isEmpty()) {
-                            Photo newPhoto = new Photo(id, imageUrl);
-                            newPhoto.setDescription(description);
-                            newPhoto.setPublishedDate(photoCreatedTime);
-                            newPhoto.setObjectId(j);
-
+                        // Each photo is read from its own fields alone; a photo without an id or
+                        // without an image URL of its own is dropped.
+                        Photo newPhoto = parsePhoto(childPhoto, j, createdTime);
+                        if (newPhoto != null) {
                             newAlbum.photos.add(newPhoto);
                         }
                     }
@@ -146,4 +120,38 @@
         }
         return feedDataSource;
     }
+
+    // Builds one photo from its own fields only. A photo without an id, or without a non-empty
+    // "imageUrl" of its own, gives null. A missing "name" leaves the description null, and a
+    // missing "created_time" dates the photo by its album's created time.
+    private Photo parsePhoto(JSONObject childPhoto, int objectId, String albumCreatedTime)
+            throws JSONException {
+        if (!childPhoto.has("id")) {
+            return null;
+        }
+        String id = childPhoto.getString("id");
+        String description = null;
+        String photoCreatedTime = albumCreatedTime;
+        String imageUrl = null;
+
+        if (childPhoto.has("name")) {
+            description = childPhoto.getString("name");
+        }
+        if (childPhoto.has("created_time")) {
+            photoCreatedTime = childPhoto.getString("created_time");
+        }
+        if (childPhoto.has("imageUrl")) {
+            imageUrl = childPhoto.getString("imageUrl");
+        }
+
+        if (id == null || id.isEmpty() || imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+
+        Photo newPhoto = new Photo(id, imageUrl);
+        newPhoto.setDescription(description);
+        newPhoto.setPublishedDate(photoCreatedTime);
+        newPhoto.setObjectId(objectId);
+        return newPhoto;
+    }
 }
